A catalogue sync that stops partway, because the system ends the work, the connection drops or a newer request replaces it, loses everything it has downloaded. The next run begins again at page 1 of the movies, so a large catalogue on a slow line may never finish. An ordinary sync should carry on from the page the last one reached, as long as the server still reports the same totals. If they have changed, it should start over. A forced rebuild must still download everything from the first page, and readers must never see a half-finished catalogue.

syncVodCatalogLocked already records most of what is needed to continue. The metadata row holds lastMoviePage, lastSeriesPage, totalMovies and pendingGeneration, and the movie and series loops update the page and total as they go. But at the start of every run the function computes a generation one above the larger of activeGeneration and pendingGeneration and sets both page numbers back to 1. Whatever an earlier run stored under its pending generation is abandoned, even if only one page was missing.

That hurts most on exactly the catalogues that take longest. Background work can be stopped by the system at any time, and a request made with showStatus replaces a running sync on purpose. If one run cannot get through all the pages, the next one faces the same distance again.

The cause is narrow, because the loops are nearly ready for this. They already have currentMoviePage and currentSeriesPage, fixed at 1, and hand them to the page fetchers next to the first response. If those values come from the metadata, the first request asks for that page and the range begins there. For a new generation the recorded page is 1, so a fresh run asks for the same pages in the same order as now.

I resume at the last recorded page, not at the one after it. A recorded 1 is ambiguous: it is the starting value of a new generation, and it is also what page 1 leaves behind. The loops also put the page number into the metadata as each page is handled, probably just before the rows are stored, so a failed store could leave a number whose rows are missing. Fetching that page again settles both cases for one extra page. It relies on the batch writes replacing rows with the same key, which is likely but has to be checked in the DAO.

Take a server with 1000 movies and 50 items per page, which pageCount turns into 20 pages, and a run that stopped at page 12 with activeGeneration 6 and pendingGeneration 7. Today the next run opens generation 8 and walks pages 1 to 20. With the change it stays on generation 7, asks for page 12, and walks 12 to 20.

Resuming is safe only while page numbers mean the same thing. If three movies are added, the total goes from 1000 to 1003 and rows may have moved across page boundaries, so continuing at 12 could skip or repeat titles. Before any page is written, a resumed run therefore compares the server's total with the stored one and also checks that the recorded page still lies within the page count. With 1003 against 1000 the comparison fails, generation 8 is opened, and the run starts from page 1, just as it does now.

I make that check for movies and series together, at the beginning. If a changed series total only came to light after the movie stage, the remaining movie pages would have been downloaded into a generation that then has to be dropped. The series total is compared only when lastSeriesPage is above 1. Before that, totalSeries may still be the figure from the previous finished sync, and a difference there would throw away good movie pages for nothing.

The check costs one extra movie request and at most one extra series request, since the stages ask for their first page again. I could keep the responses and pass them on, but that would thread two optional values through the function to save very little. When series pages were already reached the movie stage has just its last page to repeat, so hardly any time passes between the check and the series stage.

A failed request during the check must not count as a mismatch. If a missing response simply meant that the totals differ, a dropped connection would erase the very progress this is meant to keep. So the page helpers throw the same IOException as the stages do, and the check sits inside the try block, where the existing failure handling applies and the pending generation stays as it is for the next attempt.

An INVALID generation is never resumed. The condition excludes that status, but syncVodCatalog discards the generation before the run starts, and I do not want to depend on how far discardInvalidGeneration resets the row. If it cleared the status and left lastMoviePage at 12, the run would go on at 12 with the first eleven pages gone. Writing both page numbers back to 1 straight after the discard rules that out, and pendingGeneration is left alone so the numbering continues upwards.

Forced runs keep their meaning. SettingsViewModel triggers its rebuild with forceRebuild set to true, and someone who asks for a rebuild probably distrusts what is stored, so a forced run always opens a new generation. The price is that a forced run which is stopped and retried with the same input starts from page 1 again. If an ordinary run comes after it instead, that one can pick up the pages the forced run left.

Some limits remain. One title removed and another added leaves the total equal, so a shift of that kind goes unnoticed, and a resumed run spans more time than a single one. A server that changes its page size between runs is noticed only if the recorded page falls outside the new count. The metadata has no field for either, and the next complete sync builds a fresh generation anyway. I accept that and leave the stored row's shape alone.

Readers are not affected. Rows still go to the pending generation and become visible only when it is activated, and a finished sync is not mistaken for an unfinished one because resuming requires pendingGeneration to be above activeGeneration. The header comment says that every page goes under a new pending generation, which stops being true, so it has to change, and the text on forceRebuild should say that it begins at the first page.

Tests should pin the first movie page requested and the generation used. The cases I want are: a run stopped at page 12 continues there under the same generation; a changed total starts a new generation at page 1; a failed check leaves the pages and generation untouched; a forced run ignores stored progress; and a discarded INVALID generation restarts at page 1. One more should stop during the series with a single page of movies, since lastMoviePage alone would then suggest there is nothing to resume.

@@ -1,8 +1,10 @@
 /*
- * Keeps the movie and series catalogue of the signed-in account in Room. A sync writes every page
- * under a new pending generation and then activates it in one step, so readers see either the old
- * catalogue or the new one. A page that does not fit its catalogue's totals marks the generation
- * INVALID: the worker then stops retrying, and only a run that may restart it discards its rows.
+ * Keeps the movie and series catalogue of the signed-in account in Room. A sync writes its pages
+ * under a pending generation and then activates it in one step, so readers see either the old
+ * catalogue or the new one. A run that stops early leaves its pages there, and the next run that
+ * is not forced continues them while the server still reports the same totals. A page that does
+ * not fit its catalogue's totals marks the generation INVALID: the worker then stops retrying,
+ * and only a run that may restart it discards its rows.
  * The companion schedules VodSyncWorker through WorkManager.
  */
 package com.crystal.player.data.sync
@@ -65,6 +67,10 @@
             if (current?.syncStatus == "INVALID") {
                 if (!allowInvalidRestart) return@withLock false
                 cacheDao.discardInvalidGeneration(account)
+                // Its rows are gone, so the pages recorded for them must not be resumed.
+                cacheDao.getSyncMetadata(account)?.let {
+                    cacheDao.upsertSyncMetadata(it.copy(lastMoviePage = 1, lastSeriesPage = 1))
+                }
             } else if (!forceRefresh && current != null && current.activeGeneration > 0 &&
                 System.currentTimeMillis() - current.lastSyncTimestamp < minimumAgeMs
             ) {
@@ -76,24 +82,29 @@
     internal suspend fun syncVodCatalogLocked(forceRefresh: Boolean): Boolean {
         val account = iptvRepository.cacheAccountKey
         val base = cacheDao.getSyncMetadata(account) ?: VodSyncMetadataEntity(account)
-        val generation = maxOf(base.activeGeneration, base.pendingGeneration) + 1
-        var metadata = base.copy(
+        val resuming = !forceRefresh && hasUnfinishedPages(base)
+        var metadata = (if (resuming) base else startGeneration(base)).copy(
             isSyncing = true, syncStatus = "SYNCING", currentSyncStage = DiagnosticStage.CATEGORIES.name,
-            lastMoviePage = 1, lastSeriesPage = 1, isMoviesCompleted = false, isSeriesCompleted = false,
-            pendingGeneration = generation,
         )
         cacheDao.upsertSyncMetadata(metadata)
         Diagnostics.record(DiagnosticEvent.SYNC_START)
         try {
+            if (resuming && !serverStillMatches(metadata)) {
+                metadata = startGeneration(metadata)
+                cacheDao.upsertSyncMetadata(metadata)
+            }
+            val generation = metadata.pendingGeneration
+
             stage(DiagnosticStage.CATEGORIES)
             fetchVodCategories(forceRefresh)
             fetchSeriesCategories(forceRefresh)
 
             metadata = metadata.copy(currentSyncStage = DiagnosticStage.MOVIES.name)
             stage(DiagnosticStage.MOVIES)
-            val firstMovies = iptvRepository.getMovies("*", 1) ?: throw IOException("Failed to fetch movie page 1")
-            val currentMoviePage = 1
-            for (batch in (1..pageCount(firstMovies)).chunked(PARALLEL_PAGES)) {
+            // The last recorded page is fetched and written again: its rows may not have been stored.
+            val currentMoviePage = metadata.lastMoviePage
+            val firstMovies = moviePage(currentMoviePage)
+            for (batch in (currentMoviePage..pageCount(firstMovies)).chunked(PARALLEL_PAGES)) {
                 fetchMoviePages(batch, currentMoviePage, firstMovies)
                     .sortedWith(MoviePageComparator()).forEach { (page, response) ->
                         metadata = metadata.copy(lastMoviePage = page, totalMovies = firstMovies.totalItems ?: 0)
@@ -102,9 +113,9 @@
             }
             metadata = metadata.copy(isMoviesCompleted = true, currentSyncStage = DiagnosticStage.SERIES.name)
             stage(DiagnosticStage.SERIES)
-            val firstSeries = iptvRepository.getSeries("*", 1) ?: throw IOException("Failed to fetch series page 1")
-            val currentSeriesPage = 1
-            for (batch in (1..pageCount(firstSeries)).chunked(PARALLEL_PAGES)) {
+            val currentSeriesPage = metadata.lastSeriesPage
+            val firstSeries = seriesPage(currentSeriesPage)
+            for (batch in (currentSeriesPage..pageCount(firstSeries)).chunked(PARALLEL_PAGES)) {
                 coroutineScope { fetchSeriesPages(batch, currentSeriesPage, firstSeries, this@VodSyncManager) }
                     .sortedWith(SeriesPageComparator()).forEach { (page, response) ->
                         metadata = metadata.copy(lastSeriesPage = page, totalSeries = firstSeries.totalItems ?: 0)
@@ -141,6 +152,43 @@
         return maxOf(1, ((first.totalItems ?: 0) + size - 1) / size)
     }
 
+    private suspend fun moviePage(page: Int) =
+        iptvRepository.getMovies("*", page) ?: throw IOException("Failed to fetch movie page $page")
+
+    private suspend fun seriesPage(page: Int) =
+        iptvRepository.getSeries("*", page) ?: throw IOException("Failed to fetch series page $page")
+
+    /** Opens a new pending generation at the first page of both catalogues. */
+    private fun startGeneration(base: VodSyncMetadataEntity): VodSyncMetadataEntity = base.copy(
+        lastMoviePage = 1, lastSeriesPage = 1, isMoviesCompleted = false, isSeriesCompleted = false,
+        pendingGeneration = maxOf(base.activeGeneration, base.pendingGeneration) + 1,
+    )
+
+    /**
+     * True when an earlier run stopped beyond page 1 of either catalogue. Page 1 is also where a
+     * new generation starts, so on its own it leaves nothing worth resuming.
+     */
+    private fun hasUnfinishedPages(base: VodSyncMetadataEntity): Boolean =
+        base.syncStatus != "INVALID" && base.pendingGeneration > base.activeGeneration &&
+            (base.lastMoviePage > 1 || base.lastSeriesPage > 1)
+
+    /**
+     * Stored pages can be continued only while the server reports the totals they were written
+     * under, because a changed total moves rows to other pages. A failed request throws instead
+     * of returning false, so a lost connection does not cost the stored pages.
+     */
+    private suspend fun serverStillMatches(metadata: VodSyncMetadataEntity): Boolean {
+        val movies = moviePage(metadata.lastMoviePage)
+        if (!continuesAt(movies, metadata.lastMoviePage, metadata.totalMovies)) return false
+        // Until series page 2 the stored series total may be that of the previous sync.
+        if (metadata.lastSeriesPage <= 1) return true
+        val series = seriesPage(metadata.lastSeriesPage)
+        return continuesAt(series, metadata.lastSeriesPage, metadata.totalSeries)
+    }
+
+    private fun continuesAt(response: XtreamCatalogPage<*>, page: Int, storedTotal: Int): Boolean =
+        (response.totalItems ?: 0) == storedTotal && page <= pageCount(response)
+
     /** Each page must be the one asked for and hold exactly the rows its catalogue total gives it. */
     internal fun <T> validatePage(response: XtreamCatalogPage<T>, page: Int) {
         val items = response.items ?: throw InvalidPageException("Catalogue page $page has no rows")
@@ -181,9 +229,10 @@
         }
 
         /**
-         * forceRebuild downloads the catalogue whatever its age. showStatus is a request the user
-         * is watching: it replaces a queued or running sync so its progress starts now, while a
-         * background request keeps the one already there.
+         * forceRebuild downloads the catalogue from its first page, whatever its age; without it
+         * a sync that stopped early is continued. showStatus is a request the user is watching:
+         * it replaces a queued or running sync so its progress starts now, while a background
+         * request keeps the one already there.
          */
         fun triggerImmediateSync(context: Context, forceRebuild: Boolean, showStatus: Boolean) {
             val request = OneTimeWorkRequestBuilder<VodSyncWorker>()
